Entry animations cannot be switched off. The controller has an internal on/off state, but nothing ever turns it off, so a screen that restores a scroll position or fills in bulk animates every new item.

Callers should be able to suspend entry animations, resume them (optionally only from a given position) and ask whether they are suspended. Suspending must finish animations in progress, and items shown meanwhile must appear at once, fully opaque, and not animate later. Resuming starts a fresh stagger. Suspension must survive cancelAll(), while a chosen start position is forgotten there. Callers who never suspend see no difference.

The controller already carries a shouldAnimate flag, and animateItem returns straight away when it is false. The flag starts out true, though, and the only other assignment I find in these lines is in cancelAll, which sets it to true again. So the check at the top of animateItem guards a state that no caller can reach. The option half exists, and what is missing is a way to use it and a clear meaning for it.

The need comes from the controller's own job. It decides whether an item arriving on screen plays its entry animation, and the host sometimes knows better. When a screen is rebuilt at a saved scroll position, or a long list is filled at once, a staggered entrance is noise. ListAdapterWrapper exposes the controller through getAnimationController, so a host can reach it, but once there it can tune values such as the delay or call cancelAll, and has no way to say "not now".

The smallest answer would be a plain setter for the flag, and I don't think it is enough. The early return leaves animateItem before anything records the position. Say positions 0 to 3 have animated, so lastPosition is 3, and the flag goes false while 4 to 9 come into view. lastPosition stays at 3. Once the flag is true again and the user scrolls back to 5, that item counts as new and animates, although it has been on screen already. That is exactly what the comment about scrolling back up says should not happen.

So the skipping branch has to keep the books. While animations are suspended, animateItem raises lastPosition to the position it was given whenever that is higher, and then returns. In the same example lastPosition reaches 9. After resuming, 5 is at or below 9 and is skipped, while 10 is above it and goes on to animate. I use Math.max rather than a plain assignment because the user can scroll up while suspended, and an item at position 2 must not pull the marker back from 9 to 2.

Sets that are already running, or still waiting out their start delay, need a decision as well. A waiting item is probably still invisible at that point, since an entry fade begins from nothing. If suspending only stopped new sets, some items would stay hidden for a while and then fade in after the host had asked for calm. Calling cancel, as cancelAll does, risks freezing a view half way. I therefore call end on every stored set, which moves each view to its final values, and then clear the map.

Ending a set that has already finished is probably harmless, because the set should no longer count as started; that is worth confirming against the animation library in use. I also make suspending a second time a no-op. With the flag already false no new set can have been stored, so there is nothing left to finish.

There is one more way for an item to be left faded. If cancelAll stops a set mid-fade and the host then suspends, a recycled view may still have a low alpha and nothing would ever bring it back. The skipping branch therefore sets the view's alpha to 1 through ViewHelper. The cost is that an adapter giving rows their own translucency loses it on the skipped ones. I accept that, because an invisible row is the worse failure. A leftover offset from some other kind of animator would not be repaired by this.

Resuming raises the question of the stagger. firstPosition and startTime describe when and where the current run began, and the delay calculation probably counts from them. If a host suspends early in a run and resumes five seconds later, stale markers would most likely make every delay look overdue, and a batch of new items would start together. Putting both back to -1 lets the next animated item anchor a new run with the usual 150 ms initial delay and 100 ms steps. An item entering a list that is already full then waits a little longer than it would have, which seems acceptable after an explicit resume.

That reset should happen only when animations really were suspended. A host may call resume defensively from a lifecycle callback, and moving the anchor in the middle of a first fill would disturb a stagger that is working. So the reset sits behind the check that shouldAnimate is false, and a redundant call keeps the running timing.

The second form of resuming takes a position. Suppose twenty items are loaded while suspended but only the first nine have been on screen. When another page arrives, the host wants animation from position 20, not for the older items the user simply hasn't reached yet. With a start position of 20, item 19 appears directly at full alpha, and item 20 passes on to the normal path. Plain resume is the same call with 0, so there is only one code path to get right.

I considered storing that start position by setting lastPosition to one below it, which would need no new field. It does not hold up, because the wrapper calls setLastPosition(-1) on the controller, probably while a grid is still measuring, and that would silently wipe the host's choice. A separate fromPosition field is untouched by it: with 20 stored and lastPosition back at -1, item 19 is still below 20 and still skipped. The start position also never forces a replay, because anything at or below lastPosition is still filtered afterwards.

cancelAll needs care, because it currently switches the flag back on. That has no visible effect today, as the flag is always true there, but once hosts can suspend, the wrapper's own call to cancelAll would undo their choice behind their back. I drop that assignment, so suspension lasts until someone resumes. The start position is different: it refers to places in the contents that were showing, so cancelAll returns it to 0 along with the other position markers.

Compatibility is simple to argue. With the flag true and fromPosition at 0, the new condition is false for every position from 0 upwards, so the early branch is never taken and animateItem goes on exactly as it does now. The signatures the wrapper relies on, namely cancelAll, cancelAnimation, setLastPosition and animateItem, all stay as they are. The comment above the position check mentions only the last animated item, which stops being the whole truth, so I reword it to cover items shown without animation too.

Tests should pin down the bookkeeping first: suspend, pass 4 to 9, resume, and check that 5 starts nothing while 10 does. Next, suspending with a set still waiting should leave its view at the final alpha. I would also check that suspension survives cancelAll while the start position does not, that a start position of 20 skips 19 and animates 20 even after setLastPosition(-1), and that resuming an active controller leaves firstPosition and startTime alone. A final case with no suspension at all guards the default path.

@@ -16,6 +16,9 @@
 /**
  * Staggers item entry animations and keeps the running set per item view, keyed by the view's hash
  * code. A recycled view replaces its own entry.
+ * <p/>
+ * Entry animations can be suspended and resumed. Items shown while suspended appear at once and
+ * count as seen, so they do not animate later on.
  */
 public class AnimationController {
     @NonNull
@@ -24,6 +27,11 @@
     private int initialDelay = 150;
     private int staggerDelay = 100;
     private int duration = 300;
+
+    /**
+     * False while the entry animations are suspended. Only the caller changes this, so it survives
+     * cancelAll().
+     */
     private boolean shouldAnimate = true;
 
     @NonNull
@@ -33,6 +41,12 @@
 
     private int firstPosition;
     private int lastPosition;
+
+    /**
+     * Items below this position are shown without an animation. Kept apart from lastPosition, which
+     * the adapter may reset on its own.
+     */
+    private int fromPosition;
 
     public AnimationController(@NonNull final ListViewInfo listViewInfo) {
         this.listViewInfo = listViewInfo;
@@ -49,10 +63,9 @@
         }
 
         animators.clear();
-        firstPosition = -1;
+        restartStagger();
         lastPosition = -1;
-        startTime = -1L;
-        shouldAnimate = true;
+        fromPosition = 0;
     }
 
     void setLastPosition(final int lastPosition) {
@@ -71,6 +84,62 @@
      */
     public void setAnimationDelay(final int delay) {
         this.staggerDelay = delay;
+    }
+
+    /**
+     * Turns the entry animations off until {@link #resumeAnimations()} or
+     * {@link #resumeAnimationsFrom(int)} is called. Animations that are running or still waiting
+     * for their start jump to their final values, so no item stays hidden.
+     * Does nothing if the animations are already suspended.
+     */
+    public void suspendAnimations() {
+        if (!shouldAnimate) {
+            return;
+        }
+
+        shouldAnimate = false;
+        for (int index = 0; index < animators.size(); index++) {
+            // end() rather than cancel(), for the same reason as in cancelAnimation().
+            animators.valueAt(index).end();
+        }
+        animators.clear();
+    }
+
+    /**
+     * Turns the entry animations on again for all items that have not been shown yet.
+     */
+    public void resumeAnimations() {
+        resumeAnimationsFrom(0);
+    }
+
+    /**
+     * Turns the entry animations on again, but only for items at or after the given position.
+     * Items that have already been shown are not animated again. If the animations were suspended,
+     * the next animated item starts a new stagger.
+     *
+     * @param position The first position that may be animated. Forgotten by {@link #cancelAll()}.
+     */
+    public void resumeAnimationsFrom(final int position) {
+        if (!shouldAnimate) {
+            shouldAnimate = true;
+            restartStagger();
+        }
+        fromPosition = position;
+    }
+
+    /**
+     * @return Whether the entry animations are currently suspended.
+     */
+    public boolean areAnimationsSuspended() {
+        return !shouldAnimate;
+    }
+
+    /**
+     * Forgets the current stagger, so the next animated item becomes its new anchor.
+     */
+    private void restartStagger() {
+        firstPosition = -1;
+        startTime = -1L;
     }
 
     void cancelAnimation(@NonNull final View view) {
@@ -85,12 +154,16 @@
     }
 
     public void animateItem(final int position, @NonNull final View view, @NonNull final Animator[] animators) {
-        if (!shouldAnimate) {
+        if (!shouldAnimate || position < fromPosition) {
+            // The item counts as seen, so it does not animate when it comes back after a resume.
+            lastPosition = Math.max(lastPosition, position);
+            // A recycled view may still be faded out by a cancelled animation.
+            ViewHelper.setAlpha(view, 1f);
             return;
         }
 
-        // Positions at or below the last animated one are skipped, so scrolling back up does not
-        // replay entry animations.
+        // Positions at or below the last one that was animated, or shown without an animation, are
+        // skipped, so scrolling back up does not replay entry animations.
         if (position <= lastPosition) {
             return;
         }
